Opening "my traffic" from the traffic settings screen requires a login. When the user is not logged in, a dialog offers the login screen. Once the login finishes and the user comes back, though, the settings screen simply sits there, and they have to find the row and tap it again. The settings screen should remember that the login was started for "my traffic" and continue to that screen once the user returns logged in. If the login is abandoned, it should not try again. A screen recreation while the login is open should not lose the request.

At present, a tap on the my_traffic row checks Constant.userId. A value of 0 is treated as not logged in, and an AlertDialog is built. Its positive button starts LoginActivity, and its negative button only closes the dialog. The intent that brought the user to this row is then forgotten. The dialog's listener starts the login and returns, and nothing in this activity records why the login screen was opened. When LoginActivity finishes, the user is back on the settings list and must tap the row a second time. The dialog text even says "please log in to continue", so the continuation is expected but not delivered.

The gap is simply missing state. The activity needs a flag that says "the login was started from the my-traffic row". The activity also needs a point where it looks at that flag when the user comes back. onResume is the natural point. It already exists for MobclickAgent.onResume, and it runs when LoginActivity finishes and this activity returns to the foreground. The dialog itself does not pause the activity, so setting the flag in the positive button's onClick, just before startActivity, means the next onResume is the one after the login screen.

I considered startActivityForResult with a request code and handling onActivityResult. That would depend on LoginActivity setting a result code, and LoginActivity is probably written around plain startActivity from other places. I do not want to change it from here. Constant.userId is already the login test this class trusts, so checking it again on return keeps the same notion of "logged in" in both places and needs nothing from the login screen.

The flag is consumed on the first onResume that sees it, whether or not the login succeeded. If the user backs out of the login, Constant.userId is still 0. The flag is cleared and nothing opens, and the user is not sent to the login again. If the login succeeds and the user returns, userId is probably no longer 0, so the my-traffic screen opens. One case remains. LoginActivity might open some other screen on success instead of finishing. In that case the continuation happens whenever the user eventually comes back, which still matches what they asked for.

The activity can be destroyed while LoginActivity is in front, for example on low memory. A plain field would then be lost. So I write the flag into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use getBoolean with a false default, so a bundle without the key behaves like today. The key is a private constant string, because it is only a bundle key for this class. It does not touch the shared preferences or the stored wurao value.

Starting MyTrafficActivity now happens from two places: the logged-in branch of onClick and the return path in onResume. I pull it into a small private openMyTraffic method so both use the same intent. The else branch's local Intent goes away. That local was block-scoped, so the ranking case's own intent declaration, which the filter case reuses, is unaffected. I also extend the comment above the userId check so it states that a completed login carries on to my-traffic.

Here are two examples. Suppose userId is 0, the user taps my_traffic, chooses "登录", logs in, and LoginActivity sets userId to, say, 42 and finishes. Under the present lines the settings list is shown and nothing else happens. Under the new lines onResume sees openMyTrafficAfterLogin true and userId 42, clears the flag and starts MyTrafficActivity. Now suppose the user chooses "登录" and then presses back on the login screen. Today the list is shown. With the change the list is still shown, because userId is still 0, and the flag is now false, so a later resume does nothing either. Choosing "取消" never sets the flag at all.

The existing test builds the activity with setup(), which runs create and resume with no saved state. The flag starts false, so nothing new is launched there. A test should pin down a few things. After clicking the dialog's positive button, the next started activity is LoginActivity. Setting Constant.userId to a non-zero value and resuming then starts MyTrafficActivity exactly once. Resuming with userId still 0 starts nothing. A recreated activity restores the flag from the saved bundle.

@@ -44,12 +44,28 @@
 	private SharedPreferences share;
 	private ImageView switch1;
 	
+	/**
+	 * Set when the login screen is opened from the my-traffic row, so that coming back logged in
+	 * continues on to the my-traffic screen. Consumed by the next onResume.
+	 */
+	private boolean openMyTrafficAfterLogin;
+	private static final String STATE_OPEN_MY_TRAFFIC = "open_my_traffic_after_login";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.traffic_setting_main);
 		findView();
 		initSetting();
+		if (savedInstanceState != null) {
+			openMyTrafficAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MY_TRAFFIC, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_MY_TRAFFIC, openMyTrafficAfterLogin);
 	}
 	
 	@Override
@@ -62,6 +78,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (openMyTrafficAfterLogin) {
+			// Used up on the first return, whether or not the login went through.
+			openMyTrafficAfterLogin = false;
+			if (Constant.userId != 0) {
+				openMyTraffic();
+			}
+		}
 	}
 	
 	private void initSetting() {
@@ -109,7 +132,7 @@
 			break;
 		case R.id.my_traffic:
 			// A userId of 0 is treated as not logged in; the dialog's negative button only closes
-			// it.
+			// it. After a completed login the screen goes on to my-traffic by itself.
 			if (Constant.userId == 0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("提示");
@@ -117,6 +140,7 @@
 				builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						openMyTrafficAfterLogin = true;
 						Intent intent = new Intent(TrafficSettingActivity.this, LoginActivity.class);
 						startActivity(intent);
 					}
@@ -125,8 +149,7 @@
 				builder.setNegativeButton("取消", null);
 				builder.show();
 			} else {
-				Intent intent = new Intent(this, MyTrafficActivity.class);
-				startActivity(intent);
+				openMyTraffic();
 			}
 			break;
 		case R.id.ranking_text:
@@ -147,6 +170,11 @@
 		}
 	}
 	
+	private void openMyTraffic() {
+		Intent intent = new Intent(this, MyTrafficActivity.class);
+		startActivity(intent);
+	}
+	
 	private void saveState(String key, boolean value) {
 		SharedPreferences.Editor editor = share.edit();
 		editor.putBoolean(key, value);
